Updating the configuration while an upload is serializing the shared ext values can make that upload fail with a ConcurrentModificationException, or send ext with only some of the new keys or without sdkver. An upload should always see a complete set of ext values, either from before the update or after it. The merge rules and resulting content must stay as they are.

updateConfig works directly on the object that everyone else reads. On the first call it assigns the freshly parsed ext to bip_ext and only afterwards puts sdkver into it. On later calls it puts the new keys one by one into the same live JSONObject. The upload task builds its payload with new JSONObject(params.bip_ext.toString()), and uploads probably run on a different thread from the app code that changes the configuration. JSONObject is not thread-safe, so toString can be walking the keys while updateConfig inserts one.

Take a first config with ext {"a":1} and a second with {"b":2}. Under the present lines the first call exposes {"a":1} for a moment before it becomes {"a":1,"sdkver":"1.0.33"}, and an upload in that gap goes out without the version. The second call inserts b into that same object, so a toString in progress can throw ConcurrentModificationException. If the second ext carries b and c, a reader can also pick up b without c. With the new lines the first call assigns bip_ext only once sdkver is in. The second fills a separate object, {"a":1,"sdkver":"1.0.33","b":2}, and then swaps it in, leaving the old one exactly as the reader found it.

I could put a lock around the merge alone, but the field is public and readers call toString on it without any lock, so every reader would have to cooperate. Building a fresh object and publishing it with one assignment fixes the problem here and leaves callers as they are. The field becomes volatile so that another thread that sees the new reference also sees its full contents. Copying does bring one new hazard: two overlapping updateConfig calls could both start from the same old object, and the later assignment would drop the other's keys. Making the method synchronized closes that.

The merge rules hold. Existing keys are copied first and the new ones second, so a repeated key takes the newer value, and sdkver is still stamped last over whatever ext held. Invalid or missing ext still parses to an empty object, which leaves the earlier keys in place. Nested values are shared between the old and new objects, which is harmless here because the merge only replaces top-level keys. Should other code put keys straight into bip_ext, they would be carried into the next merge, but such a write would still race with readers; whether any exists still has to be checked. uid and lbs are separate fields, so a reader can still pair a new uid with the previous ext, and I leave that alone.

A test need not depend on thread timing. It can apply the first config, keep the reference held in bip_ext, apply the second, and assert that the kept object still has only a and sdkver while the field now holds a, b and sdkver. Further cases should cover an overwritten key, an ext that supplies its own sdkver, and an invalid ext after a valid one.

@@ -71,7 +71,11 @@
     public String bip_uk;
     public String bip_pk;
     public String from;
-    public JSONObject bip_ext;
+    /**
+     * Replaced as a whole by updateConfig and never changed there once assigned, so another thread
+     * can serialize it while the configuration is being updated.
+     */
+    public volatile JSONObject bip_ext;
     public String sessionId;
     /**
      * baseTimestamp and baseElapsedRealtime are written together in onSessionStart, pairing a
@@ -378,9 +382,11 @@
      * uid and lbs are replaced outright, but ext is merged. Keys from the new JSON overwrite or
      * add to bip_ext, and existing keys missing from it are kept. For example, ext {"a":1} and
      * then {"b":2} leaves a, b and sdkver. Missing or invalid ext JSON becomes an empty object. A
-     * put that throws ends the merge and keeps the keys copied so far.
-     */
-    public void updateConfig(SIMAConfig simaConfig) {
+     * put that throws ends the merge and keeps the keys copied so far. The merge fills a new
+     * object that is assigned to bip_ext only when complete; synchronized keeps two overlapping
+     * calls from dropping each other's keys.
+     */
+    public synchronized void updateConfig(SIMAConfig simaConfig) {
         uid = getValue(simaConfig.uid);
         lbs = getValue(simaConfig.lbs);
         JSONObject ext;
@@ -390,25 +396,33 @@
             ext = new JSONObject();
         }
 
-        if (bip_ext == null) {
-            bip_ext = ext;
-        } else {
-            Iterator<String> keys = ext.keys();
-            try {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    bip_ext.put(key, ext.get(key));
-                }
-            } catch (Exception e){
-            }
-        }
+        JSONObject merged = new JSONObject();
+        if (bip_ext != null) {
+            copyKeys(bip_ext, merged);
+        }
+        copyKeys(ext, merged);
 
         try {
             // Stamped again after every merge, so the version key stays present whatever ext held.
-            bip_ext.put("sdkver", "1.0.33");
+            merged.put("sdkver", "1.0.33");
         } catch (Exception e){
         }
 
+        bip_ext = merged;
+    }
+
+    /**
+     * Copies the top-level keys of source into target, overwriting keys that target already has.
+     */
+    private static void copyKeys(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.get(key));
+            }
+        } catch (Exception e){
+        }
     }
 
     /**
